The rows on the MyInfo personal details screen that fall back to the hyphen string for a blank value are name, nationality, race, FIN and pass expiry date. Each one spells out the full row construction and the blank check again. The fallback rule therefore lives in five copies that can drift apart, and the labels are hard to pick out. Please state that rule once for these rows. The screen must look exactly as it does now: same labels, order and values, with a blank date of birth still shown as is.

Five rows in this screen are assembled in the same way. Each calls `personalData.add` with a new `PurposeTitleBodyModel`, passes an empty string first, then a label, then a conditional that picks `getString(R.string.hyphen_string)` when the value is blank and the value otherwise. Only the label and the property read from `details` differ. Each row takes seven lines to express two pieces of information.

The conditional is the part that matters. It names the property twice, once in the `isBlank()` test and once in the `else` branch, so a copied row can easily test one field and display another. The compiler would accept that, because all these values are used as strings. It would only show up when one of the two fields is blank and the other is not. Having the value named once per row removes that kind of slip.

I want a small private function that takes a label and a value, applies the blank check and appends the row. I call it `addRowOrHyphen`, so that the fallback is visible where the row is added. It appends to the `personalData` property directly, as the present lines do, so the list needs no extra parameter. The list must already be assigned when the function runs, but that is the same precondition the existing `personalData.add` calls have at the same points.

A string helper that only returned the value or the hyphen would also centralise the rule. It would leave the five constructor calls in place, though, with their empty first argument and their nesting, so most of the repetition would stay. Writing the hyphen into `details` before building the rows would be worse, because it would mix a display placeholder into the data object. That object probably also feeds the result handed back to the previous screen, so a placeholder there could be taken for a real value.

Not every row can use the function. The date of birth row passes `details.dob` straight through, and the existing comment says that a blank `dob` is shown as is. Sending it through the new function would put a hyphen where the screen shows nothing today. That may be a sensible product decision, but it is a change in behaviour and does not belong in a refactor. I leave that row alone and reword the comment above the name row, so that it explains why the date of birth is added directly.

The rows that come just before the name row and just before the FIN row end with an empty string as their body. They must not go through the function either, or the hyphen would appear in them. I considered a general row function with a flag that switches the fallback on or off, which could serve every row. A boolean argument at each call would be harder to read than the present code, and it would make it easy to pick the wrong setting for exactly these rows. The gender row also stays as it is, because it receives a `gender` value that is already resolved, and the comment there says unmatched input gives the hyphen string.

Take a `details` object whose `name` is an empty string. Under the present lines `details.name.isBlank()` is true, so the row gets the label "Name" and the hyphen string. Under the new lines `addRowOrHyphen("Name", details.name)` receives the empty string, `value.isBlank()` is true, and the row is built with the same three arguments. A name of two spaces takes the same path in both versions, since `isBlank()` also treats whitespace as blank.

For a value that is present, take a `nationality` of "SINGAPOREAN". The present conditional goes to the `else` branch and puts "SINGAPOREAN" in the row labelled "Nationality (Country/Region)". The new call passes the same text as `value`, and the function returns to the same `else` choice, so the row is identical. The hyphen string is still looked up only when it is needed, because `getString` stays inside the conditional.

The parameter types are plain non-null `String`. The present code calls `isBlank()` on each of these properties without a safe call and uses the result directly as the row body, so a non-null parameter asks for nothing new. The order of the list is also preserved, because each call stands where its old block stood. The FIN and pass expiry rows stay inside the `args.isForeigner` condition, ahead of `adapter.submitList(personalData)`.

A test should pin down the submitted rows rather than the helper, since the helper is private. One case would leave all five fields blank and expect the hyphen string in each of their rows, together with an empty body in the date of birth row. A second case would fill every field and expect the values unchanged and in the same order. Both should run with `isForeigner` true, and one more with it false should confirm that the FIN and pass expiry rows are absent.

@@ -111,15 +111,9 @@
                 ""
             )
         )
-        // Blank values are shown as the hyphen string; the date of birth row below has no such
-        // fallback and shows a blank dob as is.
-        personalData.add(
-            PurposeTitleBodyModel(
-                "",
-                "Name",
-                if(details.name.isBlank()) getString(R.string.hyphen_string) else details.name
-            )
-        )
+        // addRowOrHyphen replaces blank values with the hyphen string; the date of birth row below
+        // is added directly instead, so a blank dob is shown as is.
+        addRowOrHyphen("Name", details.name)
         personalData.add(
             PurposeTitleBodyModel(
                "",
@@ -127,13 +121,7 @@
                 details.dob
             )
         )
-        personalData.add(
-            PurposeTitleBodyModel(
-                "",
-                "Nationality (Country/Region)",
-                if(details.nationality.isBlank()) getString(R.string.hyphen_string) else details.nationality
-            )
-        )
+        addRowOrHyphen("Nationality (Country/Region)", details.nationality)
         // The initial "Male" is always overwritten by the when below. Matching is exact and
         // case-sensitive: "M" gives "Male" and "U" gives "Unknown", but "m" or "" give the hyphen
         // string.
@@ -159,13 +147,7 @@
                 gender
             )
         )
-        personalData.add(
-            PurposeTitleBodyModel(
-                "",
-                "Race",
-                if(details.race.isBlank()) getString(R.string.hyphen_string) else details.race
-            )
-        )
+        addRowOrHyphen("Race", details.race)
 
         // The two pass rows, under their own header, are added only when args.isForeigner is true.
         if (args.isForeigner) {
@@ -176,26 +158,28 @@
                     ""
                 )
             )
-            personalData.add(
-                PurposeTitleBodyModel(
-                    "",
-                    "Foreign Identification Number (FIN)",
-                    if(details.fin.isBlank()) getString(R.string.hyphen_string) else details.fin
-                )
-            )
-            personalData.add(
-                PurposeTitleBodyModel(
-                    "",
-                    "Pass Expiry Date (DD/MM/YYYY)",
-                    if(details.expiryDateOfFin.isBlank()) getString(R.string.hyphen_string) else details.expiryDateOfFin
-                )
-            )
+            addRowOrHyphen("Foreign Identification Number (FIN)", details.fin)
+            addRowOrHyphen("Pass Expiry Date (DD/MM/YYYY)", details.expiryDateOfFin)
         }
         adapter.submitList(personalData)
 
         // Set after the rows are built and before trackPageView, which reads it for the page name.
         countryCode = args.countryCode
         trackPageView()
+    }
+
+    /**
+     * Appends a label/value row to personalData, which must already be assigned, and shows the
+     * hyphen string when the value is blank. Not meant for rows whose body may stay empty.
+     */
+    private fun addRowOrHyphen(label: String, value: String) {
+        personalData.add(
+            PurposeTitleBodyModel(
+                "",
+                label,
+                if(value.isBlank()) getString(R.string.hyphen_string) else value
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
